A tile's coin reward is held as text, so every screen that wants to total rewards, compare them or hide the coin badge for empty tiles has to parse the string itself. Each of those spots also has to handle null, blank or malformed values. The tile should offer its reward as a whole number of coins, with a safe result of zero when the text is missing or unusable. It should also say directly whether it promises any coins, and let code set a numeric reward without building the string by hand.

The field `award` is declared as a String, and its comment already warns that arithmetic needs parsing first. Today the class offers only `getAward()` and `setAward(String)`, so the reward arrives as raw text. The placeholder constructor stores the literal "0". A tile built by the no-argument constructor and filled from server data can hold whatever text the server sent, including null if the key is absent.

Nothing in the class turns that text into a number. The adapter probably shows `award_desc` rather than `award`, so the raw text is not what users read. Any logic that needs the amount still has to parse it, though, and that includes summing what a set of tiles offers, sorting tiles by reward, or deciding whether a tile is worth a coin badge. Each such caller would repeat `Integer.parseInt` and its own error handling. One caller would forget the null case, and a blank or odd value from the server would then throw inside UI code. This class is the natural owner of that conversion.

I want three small things on the tile. The first is a read that returns the reward as an int, with 0 whenever the text cannot be read as a whole number. The second is a yes/no check for whether the tile promises a positive reward. The third is a setter that takes an int and stores its text form, so that code building tiles locally does not have to format numbers.

I considered changing the field itself to an int. That would break the getter and setter signatures other code may rely on. It would also change how the bean is filled from server JSON, because the field name and type are part of that mapping. The list in `WelfareBean` is probably deserialized straight into these objects, and a type change there is exactly the kind of stored-format shift I must not make. So `award` stays a String, `getAward()` and `setAward(String)` keep returning and storing exactly what they do today, and the numeric view is derived on demand.

I also considered caching the parsed number in a second field. It would have to stay in sync with `setAward`. It would show up as an extra member to any reflection-based serializer, and parsing a short string is cheap. A private static helper that takes the text and returns the number keeps the derived view stateless. The getter is a one-line call into it.

The parsing rule is strict but forgiving on whitespace. Null gives 0. Text that is empty after `trim()` gives 0. Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` gives 0, and that covers letters, decimals and values past the int range. I catch only `NumberFormatException` and nothing broader, which matches the narrow, plain style of the file. `Integer.parseInt` accepts a leading plus or minus sign, so "+5" reads as 5 and "-5" reads as -5.

I do not clamp negatives inside `getAwardCoins()`. A negative value from the server is odd, but silently turning it into 0 in the number itself would hide it from any code that wants to log or inspect it. Instead `hasAward()` asks for a value strictly greater than 0. A negative or zero reward therefore counts as no award, which is what a badge decision needs.

Decimals are a judgment call. "10.5" or "10.0" fails `Integer.parseInt` and reads as 0 coins. The field's comment calls it a coin award, and coins are whole. Guessing a rounding rule would be worse than a predictable zero, and `getAward()` still returns the exact text for anyone who needs it.

Here are some examples under the current lines and the new ones. A placeholder built with `new WelfareApp("x")` has `award` "0". Today the only thing a caller gets is the string "0". With the change, `getAwardCoins()` returns 0 and `hasAward()` returns false, while `getAward()` still returns "0". A tile filled from data where `setAward(" 120 ")` was called returns " 120 " from `getAward()` both before and after. The new `getAwardCoins()` returns 120 and `hasAward()` returns true. If the server omitted the key, `award` is null. A caller parsing it by hand today would hit an exception, while `getAwardCoins()` returns 0.

The setter `setAwardCoins(int)` stores `String.valueOf(coins)`. So `setAwardCoins(0)` leaves exactly the text "0" that the placeholder constructor writes today, and round-tripping any int through the setter and the numeric getter returns the same int. I leave the constructor body alone, because it already produces a value the new reads handle correctly. I only extend its comment to say that the placeholder reads as zero coins and no award.

Two comments become stale, and I mend both. The field comment on `award` says arithmetic needs parsing first. That is now handled by the class, so the comment should point to the numeric read and state the zero fallback. The constructor comment gains one sentence about what the placeholder's award reads as. The header comment and the other members stay as they are. Nothing about `award_desc`, `is_click`, `action` or the other getters and setters changes, and the callers that read title, description, icon, colour, package name, url and id get exactly what they got before.

A test should pin these cases to the values above. A null award, an empty string and a whitespace-only string all give 0 from `getAwardCoins()`. Padded digits such as " 120 " give 120. "abc" and "10.5" give 0. A value one past `Integer.MAX_VALUE` gives 0. "-5" gives -5, and `hasAward()` is false for it. The placeholder constructor gives 0 and false. The test should also check that `setAwardCoins(250)` makes `getAward()` return "250", and that `setAward` followed by `getAward` still returns the exact original text, padding included, so the raw value is never normalised behind the caller's back.

@@ -14,8 +14,9 @@
     private String title; //app名
     private String url; //点击跳app下载地址
     /**
-     * award is a String rather than a number, so the placeholder stores "0" as text and any
-     * arithmetic needs parsing first.
+     * award is a String rather than a number, so the placeholder stores "0" as text. getAward()
+     * returns that text unchanged; getAwardCoins() reads it as a whole number of coins and gives 0
+     * when it is missing, blank or not a whole number.
      */
     private String award; //奖励金币
     private String award_desc; //钱数
@@ -30,6 +31,21 @@
 
     public String getAward() {
         return award;
+    }
+
+    /**
+     * Returns the award as a whole number of coins. A missing, blank or non-numeric award, a
+     * decimal, or a value too large for an int counts as 0. Negative values are returned as they are.
+     */
+    public int getAwardCoins() {
+        return parseAwardCoins(award);
+    }
+
+    /**
+     * Tells whether the tile promises a positive number of coins.
+     */
+    public boolean hasAward() {
+        return getAwardCoins() > 0;
     }
 
     public String getAward_desc() {
@@ -72,6 +88,13 @@
         this.award = award;
     }
 
+    /**
+     * Stores a whole number of coins as the award text.
+     */
+    public void setAwardCoins(int coins) {
+        this.award = String.valueOf(coins);
+    }
+
     public void setAward_desc(String award_desc) {
         this.award_desc = award_desc;
     }
@@ -110,6 +133,7 @@
     /**
      * Builds a placeholder with fixed title and amount texts, award "0", a fixed icon address and
      * background colour, not clicked and action 0. package_name and url are not set and stay null.
+     * The placeholder reads as 0 coins and has no award.
      */
     public WelfareApp(String id) { //默认占位app
 
@@ -121,4 +145,22 @@
         this.is_click = 0; //是否点击过 0:没有 1:有
         this.action = 0;
     }
+
+    /**
+     * Reads award text as a whole number of coins, giving 0 for null, blank or unreadable text.
+     */
+    private static int parseAwardCoins(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
